Tracking events in this helper are all-or-nothing today. Every property goes into one block that gives up on the first value the JSON layer rejects. A withdrawal-threshold amount that arrives as NaN or infinity therefore makes the whole event vanish silently: the threshold order, withdrawal order, activity state and cached user data are all lost. The same holds for any other property that fails. A single bad value should cost only that value, and the event should still be reported with everything else. Callers should keep using both tracking entry points exactly as they do now.

Both public entry points build their properties and send them inside one try block that catches JSONException and ignores it. buildProperties is declared to throw JSONException, and every put into the object happens in that one flow. If any single put throws, control jumps to the empty catch and track2 is never reached. The analytics call is skipped entirely. There is no partial event and nothing is reported.

The clearest trigger is trackWithdrawalThreshold. Its thresholdMoney parameter is a double, and the callers pass a value straight through from the withdraw callbacks. org.json refuses NaN and infinite doubles in put, so a bad amount throws. Take thresholdOrder 2, thresholdMoney NaN and withdrawalOrder 3. Under the present lines, buildProperties succeeds, the thresholdOrder put succeeds, the thresholdMoney put throws, and the catch swallows it. No event is sent. The same fate applies to any property that put rejects, including the cached statistical value, the balance version and the stored level.

I want the failure to stay local to the property that caused it. I considered a narrower fix that checks thresholdMoney with Double.isNaN and Double.isInfinite before putting it. That only covers one field, though, and leaves the rest of the all-or-nothing structure in place. The better shape is one private helper that performs a single put and absorbs a JSONException for that property alone. Every put in the class then goes through it: the activity state pair, the cached data, the level and the three threshold fields. buildProperties no longer throws, so both public methods lose their try/catch wrappers and simply build and track. The JSONException import stays, because the helper still catches it.

The helper takes an Object value, which keeps it to one small method instead of one overload per type. This matters for equivalence. org.json's put with an Object value applies the same finite-number check to a Double as the double overload does. A boxed Integer is what the int overload stores anyway. A null value removes the key just as putting a null String does. For every value that succeeds today, the resulting JSON object holds the same entries as before. The statisticalValue and balanceVersion fields are probably primitive or String types; either way they box or pass through unchanged.

For the NaN example above, the new code sends the event. It carries the activity state, its value, whatever cached data and level apply, thresholdOrder 2 and withdrawalOrder 3, and simply has no money entry. With a finite amount such as 12.5, the event is identical to what is sent today. trackDefault behaves exactly as before whenever nothing fails. The only difference a caller could notice is that events now arrive where they were silently dropped before. Neither public signature changes, so the calls passing reachMinWithdrawTimes or reachConfigAllWithdrawTimes, the money value and a withdraw count still compile and behave the same.

One edge case deserves thought. If the activity state itself were rejected, the event would now go out without it instead of not at all. I accept that, since the remaining fields are still useful and a state string that put refuses is unlikely. Exceptions other than JSONException, for example from DataCenter, are outside what the old catch handled, and they still propagate as before. I leave track2 alone, including its debug block, because it is not part of this problem.

A test should call trackWithdrawalThreshold with a NaN and with an infinite amount and assert that the analytics track call still happens. It should check that the two order fields are present and that no money key exists. A second case with a finite amount should pin down that the property set is unchanged from today. A third should confirm that trackDefault still sends its state pair.

@@ -18,44 +18,50 @@
     }
 
     public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder){
-        try {
-            JSONObject properties = buildProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
-            track2(properties);
-        } catch (JSONException ignore) {
-        }
+        JSONObject properties = buildProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
+        putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+        putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
+        track2(properties);
     }
 
     public static void trackDefault(){
-        try {
-            track2(buildProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (JSONException ignore) {
-        }
+        track2(buildProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
-    private static JSONObject buildProperties(int activityStateValue, String activityState) throws JSONException {
+    private static JSONObject buildProperties(int activityStateValue, String activityState) {
         JSONObject properties = new JSONObject();
 
-        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
-        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
+        putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
+        putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
 
         PlaybackInfo dramaIndexByCache = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (dramaIndexByCache != null){
             if (dramaIndexByCache.userStatisticalData != null)
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndexByCache.userStatisticalData.statisticalValue);
+                putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndexByCache.userStatisticalData.statisticalValue);
 
 
             if (dramaIndexByCache.balanceInfo != null && dramaIndexByCache.balanceInfo.userWithdrawInfo != null)
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndexByCache.balanceInfo.balanceVersion);
+                putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndexByCache.balanceInfo.balanceVersion);
 
         }
 
         int localLevel = DataCenter.Companion.getInstance().readUserLevel();
         if (localLevel > 0)
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localLevel);
+            putSafely(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), localLevel);
 
         return properties;
     }
+
+    /**
+     * Adds one property without letting a rejected value discard the whole event.
+     * A value org.json refuses, such as a NaN or infinite double, is left out and
+     * the remaining properties are still reported.
+     */
+    private static void putSafely(JSONObject properties, String name, Object value) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException ignore) {
+        }
+    }
 }
